The module alarm list can only be read on screen. Someone reporting a fault has to retype an alarm's time, code and content by hand, which is slow and easy to get wrong. Long-pressing an alarm row should copy that alarm to the clipboard as labelled plain text, in the order time, code, content. Fields without a value should be left out, and a completely empty alarm should leave the clipboard alone.

Today the screen builds alarmInfoAdapter, hands it straight to rvAlarmInfo with a LinearLayoutManager, and later fills it from model.alarmList through setList. Nothing between creating the adapter and attaching it gives a row any gesture, so the alarm data ends at the display. An alarm is exactly the sort of thing a person passes on to someone else, and the AlarmInfo object behind each row already carries the time, code and content needed for that.

I want the gesture on the whole row, so I use the adapter's own item long-click listener instead of wiring one up for each view as rows are bound. The listener receives the position, and getItem turns it into the entry currently held there, so a press after a refresh copies the refreshed alarm. I register it before setAdapter because the library attaches row listeners when it creates the holders, and a late registration could miss some. Making the text views selectable is the other option, but it would make the user pick out three fields separately and would lose the labels.

For the text I reuse the label strings local_event_tv_time, local_event_tv_number and local_event_tv_content, so no new resource is needed and the copy follows the app's language. Suppose an alarm has time "2024-05-01 10:20:00", code "1203" and content "Fan fault", and the labels read Time, Code and Content. At present a long press on it has no handler and the clipboard stays as it was. With the change the clipboard holds three lines: "Time 2024-05-01 10:20:00", "Code 1203" and "Content Fan fault", with no trailing line break. Whether the real labels end in a colon still has to be checked, but a single space after them reads well either way.

Missing values need care, because plain concatenation would write the word "null" into a fault report. A field that is null or empty is skipped together with its label, so the same alarm without content gives only the first two lines. If all three are empty, the handler returns false and the clipboard keeps what it had. The same happens if the platform returns no clipboard service. Returning true on success marks the long press as handled, which also lets Android give its usual haptic feedback. I leave out a confirmation message, since that would need a new translated string and recent Android versions show their own clipboard notice.

A test should pin down the three-line text and its order, the omission of a null or empty field, and the untouched clipboard for an alarm with no values. It should also long-press a row other than the first, to show that the position maps to the right alarm. BleEmsSetActivity opens this screen with the no-argument constructor, and that keeps working because the class gains only private methods and a listener.

@@ -8,7 +8,10 @@
  */
 package com.norverio.connection.sep.module_alarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,9 @@
             }
         };
 
+        // Long-pressing a row copies that alarm, so it can be pasted into a fault report.
+        alarmInfoAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyAlarm(alarmInfoAdapter.getItem(position)));
         mViewBinding.rvAlarmInfo.setAdapter(alarmInfoAdapter);
         mViewBinding.rvAlarmInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
         // NO_MORE stops refresh and marks load-more exhausted. LOADING leaves the indicators
@@ -125,4 +131,32 @@
             alarmInfoAdapter.setList(model.alarmList);
         }
     }
+
+    /**
+     * Copies one alarm to the clipboard, one labelled field per line. Returns false and leaves the
+     * clipboard as it is when the alarm has no values.
+     */
+    private boolean copyAlarm(ModuleAlarmModel.AlarmInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, R.string.local_event_tv_time, item.time);
+        appendField(text, R.string.local_event_tv_number, item.code);
+        appendField(text, R.string.local_event_tv_content, item.content);
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_module_alarm), text.toString()));
+        return true;
+    }
+
+    private void appendField(StringBuilder text, int labelId, CharSequence value) {
+        // A field without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(' ').append(value);
+    }
 }
